The urn model always draws its two large boxes with the same fixed vertical stretch, 1.2 for the wider one and 1.1 for the narrower one. A renderer that wants a squatter or deeper urn cannot ask for it, and scaling the whole piece from outside would distort the rim and the handle bars too. Let a caller choose the two stretch factors separately for each draw, with each box still stretching from its own pivot. Rim and bars stay unscaled, and existing calls must keep drawing exactly the urn they draw today.

The proportions of this urn live in two literals in the middle of the matrix code. renderModel pushes a matrix, moves to the pivot of shape1_1, calls glScaled with 1.2D on the vertical axis, moves back, draws and pops. Then it does the same for shape1_5 with 1.1D. Nothing in the parameter list touches those numbers: f5 is the pixel scale, and side, rotate and rotation only feed the 90 degree turn. So every urn drawn through this method has the same profile.

A caller cannot get around that cleanly. Wrapping the call in its own glScaled would stretch everything under it, including shape1_6, which is deliberately drawn under the outer rotation only, and shape1 with the bars that follow the two stretched boxes. It would also apply one factor to both boxes, whereas the point of having two numbers is that they differ. The choice has to be made inside renderModel, where each box has its own pushed matrix.

I want the factors to arrive as arguments and not as mutable fields on the model. A renderer typically keeps one model instance and draws many blocks with it, so a field set for one urn would silently carry over to the next one unless somebody reset it. Arguments make each draw complete in itself, and they sit naturally next to side, rotate and rotation, which are already passed per call.

The four-argument renderModel has to stay. I know the old urn's renderer calls it as renderModel(0.0625F,x,y,z), and that must compile and look the same. It therefore keeps its signature and forwards to the six-argument form with BODY_STRETCH and CORE_STRETCH, which hold 1.2D and 1.1D. Making these constants public lets a caller change one factor and leave the other at its usual value without copying a number.

The two stretch sequences are the same apart from the part and the factor. Once the factor is a variable, keeping both copies would mean threading two parameters through two identical runs of translate calls, so I move the sequence into a private renderStretched that takes the part, the factor and f5. It issues the same calls in the same order: push, translate by offset, translate by pivot times f5, scale, the two reverse translations, draw, pop. shape1_1 still goes before shape1_5, and both still fall between shape1_6 and shape1.

With the default the numbers do not move. For shape1_1 the pivot is at y 13 and the box is 8 high, so 1.2 puts its bottom at 13 + 8 * 1.2 = 22.6 pixels, which is 1.4125 units at an f5 of 0.0625. For shape1_5, which starts at y 11 and is 12 high, 1.1 gives 11 + 12 * 1.1 = 24.2. The present code and the forwarded call both produce exactly these figures.

With chosen factors the result differs as intended. Passing 1.0D for both leaves the boxes at their natural size, with bottoms at 21 and 23 pixels. Passing 1.5D for shape1_1 alone takes its bottom to 25 and leaves shape1_5 ending at 24.2. Under the present lines there is no way to reach any of these, because 22.6 and 24.2 are the only possible outcomes. In each case the tops stay at 13 and 11, since the scale is centred on the pivot.

That fixed top has a consequence worth stating in the comment on the new method: a larger factor makes the box reach further down, not up. Somebody who wants a taller urn standing on the same floor will probably have to shift it as well. I prefer to document this over compensating for it, because any automatic shift would also move the rim and bars, and the default already has its own placement that I must not disturb.

I do not clamp the factors. A value of zero flattens the box and a negative one mirrors it, which is never useful, but the existing method does not check its arguments either, and a silent correction would hide a caller's mistake. The comment says the factors are expected to be above zero. The file's opening comment also needs a small update, since it should tell a reader that the stretch can now be chosen.

A test here would need a GL context or a recording stand-in for the calls, so checking by eye is probably the realistic route. What it should pin down is that the four-argument call and the six-argument call with both constants give the same image, that changing one factor leaves the other box alone, that the rim and bars never move, and that every push has its pop, so that nothing drawn after the urn inherits a stretch.

@@ -2,8 +2,8 @@
  * Builds a vessel on a 64x64 texture from three stacked boxes and four thin bars: two 1x4x1 posts
  * at x -7 and x 6, joined by two 14-long bars at y 15 and y 20. renderModel turns the whole piece
  * about the vertical axis in 90 degree steps. It then draws the two large boxes stretched
- * vertically about their own pivots, each inside its own pushed matrix. The rim and the four bars
- * are drawn unscaled.
+ * vertically about their own pivots, each inside its own pushed matrix. The caller may choose the
+ * two stretch factors. The rim and the four bars are drawn unscaled.
  */
 package project.studio.manametalmod.model;
 
@@ -22,6 +22,10 @@
     public ModelRenderer shape1_4;
     public ModelRenderer shape1_5;
     public ModelRenderer shape1_6;
+  // default stretch of shape1_1: the bottom moves from y 21 to 13 + 8 * 1.2 = 22.6 pixels
+    public static final double BODY_STRETCH = 1.2D;
+  // default stretch of shape1_5: the bottom moves from y 23 to 11 + 12 * 1.1 = 24.2 pixels
+    public static final double CORE_STRETCH = 1.1D;
   
   public ModelUrn2()
   {
@@ -52,6 +56,16 @@
   
   public void renderModel(float f5,int side,int rotate,int rotation)
   {
+	   renderModel(f5,side,rotate,rotation,BODY_STRETCH,CORE_STRETCH);
+  }
+  
+  /**
+   * Renders the urn with chosen vertical stretch factors for shape1_1 (bodyStretch) and
+   * shape1_5 (coreStretch). Both should be above zero, 1 keeps the natural height. The tops stay
+   * in place, so a larger factor makes a box reach further down. Rim and bars are not stretched.
+   */
+  public void renderModel(float f5,int side,int rotate,int rotation,double bodyStretch,double coreStretch)
+  {
 	   GL11.glPushMatrix();
 	   // turn the urn in 90 degree steps depending on its position
 	   int rot=Math.abs(side+rotate+rotation)%4;
@@ -60,30 +74,9 @@
 	  // stretched.
 	  this.shape1_6.func_78785_a(f5);
 	   
-	   // stretch the part vertically around its own rotation point
-	   GL11.glPushMatrix();
-	   // Moving to the part's offset and pivot (pivot times f5) before scaling, then moving back,
-	   // makes the stretch happen around the pivot. For shape1_1 the top stays at y 13 and the
-	   // bottom moves from 21 to 13 + 8 * 1.2 = 22.6 pixels.
-	   GL11.glTranslatef(shape1_1.field_82906_o, shape1_1.field_82908_p, shape1_1.field_82907_q);
-       GL11.glTranslatef(shape1_1.field_78800_c * f5, shape1_1.field_78797_d * f5, shape1_1.field_78798_e * f5);
-       GL11.glScaled(1.0D, 1.2D, 1.0D);
-       GL11.glTranslatef(-shape1_1.field_82906_o, -shape1_1.field_82908_p, -shape1_1.field_82907_q);
-       GL11.glTranslatef(-shape1_1.field_78800_c * f5, -shape1_1.field_78797_d * f5, -shape1_1.field_78798_e * f5);
-	   this.shape1_1.func_78785_a(f5);
-	   // Popping right after drawing keeps the 1.2 stretch from reaching shape1_5 and the bars.
-	   GL11.glPopMatrix();
-	   
-       GL11.glPushMatrix();
-	   GL11.glTranslatef(shape1_5.field_82906_o, shape1_5.field_82908_p, shape1_5.field_82907_q);
-       GL11.glTranslatef(shape1_5.field_78800_c * f5, shape1_5.field_78797_d * f5, shape1_5.field_78798_e * f5);
-       // Same pivot-centred stretch: shape1_5 keeps its top at y 11 and its bottom moves from 23
-       // to 11 + 12 * 1.1 = 24.2 pixels.
-       GL11.glScaled(1.0D, 1.1D, 1.0D);
-       GL11.glTranslatef(-shape1_5.field_82906_o, -shape1_5.field_82908_p, -shape1_5.field_82907_q);
-       GL11.glTranslatef(-shape1_5.field_78800_c * f5, -shape1_5.field_78797_d * f5, -shape1_5.field_78798_e * f5);
-	   this.shape1_5.func_78785_a(f5);
-	   GL11.glPopMatrix();
+	   // shape1_1 keeps its top at y 13 and shape1_5 at y 11, only the bottoms move
+	   renderStretched(this.shape1_1, bodyStretch, f5);
+	   renderStretched(this.shape1_5, coreStretch, f5);
 	   
 	  this.shape1.func_78785_a(f5);
 	  this.shape1_3.func_78785_a(f5);
@@ -96,6 +89,24 @@
    }
   
   /**
+   * Draws one part stretched vertically around its own rotation point
+   */
+  private void renderStretched(ModelRenderer part, double stretch, float f5)
+  {
+	   GL11.glPushMatrix();
+	   // Moving to the part's offset and pivot (pivot times f5) before scaling, then moving back,
+	   // makes the stretch happen around the pivot.
+	   GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+	   GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+	   GL11.glScaled(1.0D, stretch, 1.0D);
+	   GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+	   GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+	   part.func_78785_a(f5);
+	   // Popping right after drawing keeps the stretch from reaching the parts drawn next.
+	   GL11.glPopMatrix();
+  }
+  
+  /**
    * This is a helper function to set the rotation of model parts
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
